The ticket message screen forgets which tab the user is on. Each new view for the fragment is opened at the starting page passed to newInstance, even when the user has since moved to another tab. The fragment's own record of the page keeps the launch value, and it saves nothing in its instance state. Getting back to the right tab rests entirely on the pager restoring itself afterwards. The starting page should only decide the first view. After that, a rebuilt view and a system-recreated fragment should reopen the tab the user last selected.

Today onCreateView reads two values back from the arguments on every call: activitiesId and toTag. setupViewPager then builds the adapter and finishes with setCurrentItem(toTag). The only page listener it installs is a SimpleOnPageChangeListener whose onPageSelected just calls super, so nothing in the fragment ever learns that the user swiped or tapped another tab. toTag therefore always holds the index the caller asked for at launch, whatever is on screen.

That matters whenever onCreateView runs more than once. This happens when the fragment's view is destroyed and rebuilt, for example when it comes back from the back stack, and when the system recreates the fragment after a configuration change. Each time the launch page is forced again. Any correction has to come from the pager's own saved view state, which is probably restored after onCreateView. So the fragment's setup and its field both say one page while the screen shows another, and the fragment never stores the page in its own instance state. The starting page is meant as an entry point, and EventManagementFragment opens it at 0, 1, 2 or 3 depending on which entry the user picked. It is not meant to override what the user chose once they are inside.

The fix keeps toTag meaning "the page to show". It starts from the arguments and is then kept in step with the pager. The no-op onPageSelected gets a body that assigns position to toTag, and its comment, which claims it adds no behaviour, has to go. I keep setOnPageChangeListener rather than switching to another registration method, because swapping the API is not part of this fix. A new onSaveInstanceState writes toTag under a state key of its own. I read the field there rather than customViewPager.getCurrentItem(), because onSaveInstanceState can run after onDestroyView. By then the unbinder has cleared the bound views, while the field is still valid.

onCreateView then has to choose where toTag comes from. If savedInstanceState holds the state key, the fragment was recreated, and the saved page wins. If not, and this is the first view for this instance, the arguments decide as before. Otherwise the instance is only rebuilding its view, and toTag already holds the last selected page, so it must not be reread. A boolean field marks that the starting page has been taken. A sentinel value in toTag would avoid the flag, but the field is package-visible and holds a plain index everywhere else, so I prefer not to overload it.

One alternative is to move setCurrentItem behind a savedInstanceState == null check and leave everything else to the pager's own restore. That fails in the back-stack case, where onCreateView gets no saved state but the instance is the same one. It also keeps the fragment's field wrong. Another alternative is to read the pager position only in onDestroyView. That runs after the user has finished, but it misses a save that happens while the view is still alive. Tracking the position through onPageSelected covers both.

Clamping deserves a look. setCurrentItem clamps the requested index into the adapter's range before deciding whether to dispatch a selection. So a starting value past the last page is reported back through onPageSelected as the clamped index, and toTag ends up matching the page really shown. When the requested page is already the current one, 0 on a fresh pager, no selection is dispatched and toTag simply stays 0, which is already correct. I extend the comment beside setCurrentItem to mention this.

Take a launch with newInstance(2, id) where the user then taps the first tab. Today toTag stays 2 for the fragment's whole life. A rebuilt view calls setCurrentItem(2), and the rotation bundle carries nothing from the fragment. With the new lines, onPageSelected(0) sets toTag to 0 and onSaveInstanceState stores 0. After recreation, onCreateView finds 0 in savedInstanceState and opens the first tab. After a back-stack return, the flag is already set, so toTag stays 0 and setCurrentItem(0) runs instead of setCurrentItem(2).

For a first open with newInstance(3, id), savedInstanceState is null and the flag is false. toTag is read as 3, the flag is set, and behaviour matches today. The argument keys "activities_id" and "toTag" and the signature of newInstance stay unchanged, so all four call sites keep working. The new state key lives only in the fragment's own saved bundle, and no server or stored data depends on it. The header comment and the newInstance note describe the arguments as always being read back and need rewording.

A test should cover three cases. A fresh fragment opens on the requested index. After selecting another page and recreating from the saved bundle, it opens on the selected page. After its view is destroyed and created again on the same instance, it still shows the selected page rather than the starting one.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tab strip over a pager whose pages come from TicketMessagePagerAdapter, which is built
  * for one activities id. newInstance packs a starting page index and the id into the arguments.
- * onCreateView reads them back, and setupViewPager then opens the pager at that page.
+ * The starting page only applies to the first view of an instance; after that the pager reopens
+ * at the page the user last selected, including after the fragment is recreated from saved state.
  */
 package com.evrarix.ui.main.features.business;
 
@@ -32,11 +33,16 @@
 
     TicketMessagePagerAdapter pagerAdapter;
 
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     String activitiesId;
+    // Page to show: the starting page from the arguments at first, then the page last selected.
     int toTag;
+    boolean startPageApplied;
 
     /**
-     * The argument keys here must match those read in onCreateView.
+     * The argument keys here must match those read in onCreateView. toTag only sets the page
+     * shown when the fragment first creates its view.
      */
     public static BusinessTicketMessageFragment newInstance(int toTag, String id) {
         BusinessTicketMessageFragment fragment = new BusinessTicketMessageFragment();
@@ -52,7 +58,16 @@
         View mProgressView = inflater.inflate(R.layout.frag_business_ticket_message, container, false);
         unbinder = ButterKnife.bind(this, mProgressView);
         activitiesId = getArguments().getString("activities_id");
-        toTag = getArguments().getInt("toTag");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            // Recreated by the system: return to the page the user was on, not the starting page.
+            toTag = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else if (!startPageApplied) {
+            // First view for this instance: open at the page requested in newInstance.
+            toTag = getArguments().getInt("toTag");
+        }
+        // Otherwise the view is being rebuilt for the same instance, so toTag already holds the
+        // page the user last selected.
+        startPageApplied = true;
         setupViewPager();
         return mProgressView;
     }
@@ -63,15 +78,25 @@
         tabLayout.setupWithViewPager(customViewPager, true);
         pagerAdapter = new TicketMessagePagerAdapter(getBaseActivity(), getChildFragmentManager(), activitiesId);
         customViewPager.setAdapter(pagerAdapter);
-        // This listener only calls the default implementation and adds no behaviour.
+        // Keep toTag in step with the page on screen so a rebuilt view and the saved state
+        // reopen the page the user last selected.
         customViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                toTag = position;
             }
         });
-        // toTag is a zero-based page index; ViewPager clamps values outside the adapter's range.
+        // toTag is a zero-based page index; ViewPager clamps values outside the adapter's range,
+        // and the clamped page is reported back through onPageSelected.
         customViewPager.setCurrentItem(toTag);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Use the tracked field: the bound views may already be released when this runs.
+        outState.putInt(STATE_CURRENT_PAGE, toTag);
     }
 
     @Override
